In the basic settings screen, the code that fills in the rows also decides the wording of their values, in several different ways. The choice between "displayed" and "not displayed" is spelled out twice, the on/off choice sits inside a long call, and the dark mode text goes through a variable assigned across a switch in the middle of the method. That makes it hard to see which setting each row shows, and the repeated wording can drift apart. Please make each row's value read plainly, with each wording decided once. What users see must not change.

The method that fills in these rows does two jobs at once. For each row it reads a setting, and for several of them it also decides inline which string resource stands for that setting. The first job is what a reader comes here for; the second gets in the way, because it takes a different shape from row to row: a conditional at the end of a long call, a switch that assigns a local, or a temporary that is used once.

The clearest repetition is between past weather and weather fortune. Both calls end in the same choice between `R.string.display` and `R.string.not_display`, written out in full. Nothing ties the two together, so a later change of wording in one could easily miss the other. The takeover row has the same shape with `R.string.setting_on` and `R.string.setting_off`. In all three, the preference key and its default sit in the middle of the line, with the text choice trailing behind them.

Dark mode is the most awkward. `labelResId` is declared without a value, a comment explains the mapping, and then three branches each assign it and break before `mDarkMode.setValue(labelResId)` finally uses it. A reader has to check that every branch assigns the variable and that none falls through, only to learn that this is a plain mapping from a mode to a text. A method that returns from each branch says that directly and needs neither the variable nor the breaks.

So I want three small private methods: one that turns a boolean into the on/off text, one that turns a boolean into the displayed/not displayed text, and one that turns a night mode into its label. Each row then states which setting it reads and what kind of wording it uses. The methods are static because they depend only on their argument, which also makes it plain that they touch neither the view nor the preferences.

I considered a single helper taking a boolean and two string ids. It would cover both boolean wordings, but every call would still have to name its pair, so the display pair would stay written out twice and the duplication I want to remove would survive. I also considered a helper that sets both label and value of a row. That would have to commit to one parameter type for values that come from different kinds of settings, and it would hide the `setLabel` and `setValue` calls, which are already easy to read.

I keep the two boolean wordings apart rather than folding them into one. On/off and displayed/not displayed are different texts for the user, and the takeover row uses the first while the two weather rows use the second. The defaults stay at the call sites too: `false` for `TAKEOVER_AREA_INFO`, `true` for `SHOW_PAST_WEATHER` and `SHOW_WEATHER_FORTUNE`. They belong to the setting, not to its wording, and the comment above the takeover row talks about exactly those defaults, so it remains true where it stands.

For the night mode I pass the value in as an argument instead of calling `getDefaultNightMode()` inside the new method. The row then still shows where its value comes from, which matters because this one is the process-wide AppCompat setting and not a stored preference. The part of the comment that says so stays beside the call. The part that describes the mapping moves to the method that performs it, so that neither piece of explanation ends up next to code it no longer describes.

The status bar row has a milder form of the same problem: the mode is stored in a local named `mode` and used once on the next line. Reading the preference and asking it for `getStringResId()` in one expression gives the row the same single-statement shape as the others. The key, the `StatusBarWeatherMode.OFF` default and the accessor are the same, so the comment about the default and the source of the text still holds. The stray blank line at the end of the method goes with it.

Two examples show that the results hold. If the takeover preference comes back as `false`, the present conditional picks `R.string.setting_off`; the new call passes `false` to the on/off method, which returns the same id. If the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the present switch matches neither case and assigns `R.string.dark_mode_system` in its default branch; the new method reaches its default branch as well and returns that id. `MODE_NIGHT_YES` gives `R.string.dark_mode_always_on` both ways.

The edge to protect is that default branch. AppCompat has more modes than the two named ones, including the unspecified one that applies when nothing has been set, and all of them must go on showing the system text. I therefore keep the switch with its default instead of listing further modes. On the boolean side, a value that comes back boxed is unboxed when it is passed to a `boolean` parameter, just as it is today when it serves as the condition.

Little else has to change. The new methods return resource ids, so I mark them with `@StringRes`, which needs one import from the annotation package already used for `NonNull` and `Nullable`; with it, lint can flag a return value that is not a string resource. I also add a sentence to the header comment saying where the wordings are chosen. The settings fragment and the generated view binding refer to `BasicSettingsLayout` by its type, and since neither that name nor any signature they could use changes, they are unaffected.

A test worth having would call `applyRules` and check the value given to each affected row: takeover on and off, both weather rows with `true` and `false`, and the status bar row with its default. For dark mode it should cover the no and yes modes plus at least one other, such as follow-system, to pin the fallback. It should restore the default night mode afterwards, since that setting is shared by the whole process. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,6 +3,8 @@
  * and a value text read from Preferences, or, for dark mode, from the app-wide night mode.
  * applyRules only reads state and writes no preference, so in this class the shown values change
  * only when it runs again. The ButterKnife-bound button fields must be set before applyRules runs.
+ * The on/off, displayed/not displayed and dark-mode wordings are each chosen in one private method
+ * below applyRules.
  */
 package com.renvanix.touch.view.settings;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import butterknife.BindView;
@@ -75,7 +78,7 @@
         mTakeover.setLabel(SettingType.TAKEOVER.getTitleId());
         // Takeover is passed false as its default, so it reads off, while past weather and fortune
         // below are passed true and read as displayed.
-        mTakeover.setValue(preferences.get(PreferenceKey.TAKEOVER_AREA_INFO, false) ? R.string.setting_on : R.string.setting_off);
+        mTakeover.setValue(toOnOffTextId(preferences.get(PreferenceKey.TAKEOVER_AREA_INFO, false)));
 
         // 「風向き表記」項目のビューの表示
         mWindMode.setLabel(SettingType.WIND.getTitleId());
@@ -90,37 +93,63 @@
 
         // 過去の天気表示
         mShowPastWeather.setLabel(SettingType.SHOW_PAST_WEATHER.getTitleId());
-        mShowPastWeather.setValue(preferences.get(PreferenceKey.SHOW_PAST_WEATHER, true) ? R.string.display : R.string.not_display);
+        mShowPastWeather.setValue(toDisplayTextId(preferences.get(PreferenceKey.SHOW_PAST_WEATHER, true)));
 
         mShowWeatherFortune.setLabel(SettingType.SHOW_WEATHER_FORTUNE.getTitleId());
-        mShowWeatherFortune.setValue(preferences.get(PreferenceKey.SHOW_WEATHER_FORTUNE, true) ? R.string.display : R.string.not_display);
+        mShowWeatherFortune.setValue(toDisplayTextId(preferences.get(PreferenceKey.SHOW_WEATHER_FORTUNE, true)));
         // ダークモードの表示
         mDarkMode.setVisibility(VISIBLE);
         // The dark-mode row is also made visible explicitly just before it is labelled.
         mDarkMode.setLabel(SettingType.DARK_MODE.getTitleId());
-        int labelResId;
-        // getDefaultNightMode is the process-wide AppCompat setting, not a stored preference. NO
-        // maps to always off and YES to always on; every other mode, such as follow-system or
-        // auto-battery, falls to the system label.
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                labelResId = R.string.dark_mode_always_off;
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                labelResId = R.string.dark_mode_always_on;
-                break;
-            default:
-                labelResId = R.string.dark_mode_system;
-                break;
-        }
-        mDarkMode.setValue(labelResId);
+        // getDefaultNightMode is the process-wide AppCompat setting, not a stored preference.
+        mDarkMode.setValue(toDarkModeTextId(AppCompatDelegate.getDefaultNightMode()));
 
         // 常時通知（ステータスバー天気通知）項目のビューの表示
         mNotification.setLabel(SettingType.STATUSBAR_WEATHER.getTitleId());
         // OFF is passed as the default, and the row text comes from the mode's own string
         // resource.
-        StatusBarWeatherMode mode = preferences.get(PreferenceKey.STATUSBAR_WEATHER_MODE, StatusBarWeatherMode.OFF);
-        mNotification.setValue(mode.getStringResId());
+        mNotification.setValue(preferences.get(PreferenceKey.STATUSBAR_WEATHER_MODE,
+                StatusBarWeatherMode.OFF).getStringResId());
+    }
 
+    /**
+     * Picks the value text of a row whose setting is either on or off.
+     *
+     * @param enabled whether the setting is on
+     * @return string resource to show in the row
+     */
+    @StringRes
+    private static int toOnOffTextId(final boolean enabled) {
+        return enabled ? R.string.setting_on : R.string.setting_off;
+    }
+
+    /**
+     * Picks the value text of a row whose setting shows or hides some content.
+     *
+     * @param displayed whether the content is displayed
+     * @return string resource to show in the row
+     */
+    @StringRes
+    private static int toDisplayTextId(final boolean displayed) {
+        return displayed ? R.string.display : R.string.not_display;
+    }
+
+    /**
+     * Picks the value text of the dark-mode row. NO maps to always off and YES to always on;
+     * every other mode, such as follow-system or auto-battery, falls to the system label.
+     *
+     * @param nightMode one of the MODE_NIGHT constants of AppCompatDelegate
+     * @return string resource to show in the row
+     */
+    @StringRes
+    private static int toDarkModeTextId(final int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.string.dark_mode_always_off;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.string.dark_mode_always_on;
+            default:
+                return R.string.dark_mode_system;
+        }
     }
 }
